The settings store can overwrite one value at a time, but it has no way to forget what belongs to the signed-in user. When an account is left on a device, the chosen shop, the saved sales draft and the avatar can stay behind for the next person. Callers need a single step that drops these three together while the first-entry and first-use marks survive.

Every write here goes through put, which takes one key and one value and calls apply on its own editor. That suits a single setting changing, but nothing treats a group of settings as one unit. To forget a user, a caller has to know which values are personal and blank each one through its own setter. At least one caller in the program already resets the shop by passing an empty string to setUserShopId, and that touches the shop and nothing else.

Suppose the store holds shop "S12", a sales draft "{\"qty\":3}" and some avatar address. Today setUserShopId("") leaves the shop as an empty string, while the draft and the avatar are exactly what they were, so the next account could be offered a draft it never wrote. With a clearUserData method, the same starting state ends with all three keys absent, and reading any of them gives null, just as on a fresh install. A first-use mark of "1" is still "1" afterwards.

I could call the three setters with null, since Android's putString treats a null value as a removal. That would work, but it hides the intent and queues three separate writes, so the process could die with only some of them on disk. A small private remove that takes several keys and uses one editor with one apply states the purpose and lets the values go together. Calling clear on the editor would be shorter still, but it would also wipe the first-entry and first-use marks. Those probably decide whether introductory screens appear, and they say more about the installation than about the account, so I name the three personal keys explicitly. The cost is that a future personal setting has to be added to that list by hand, which the comment on the method should make plain.

The edge worth noting is null against the empty string. After clearing, the shop id is null and not "", so a caller that puts it straight into request parameters would pass null until a shop is chosen again. That is already the state before any shop has been set, so it is no new case for readers, but whoever adopts the method should check that a request is not sent in between. Removing a key that is absent does nothing, so calling it twice is harmless. The existing setters keep their behaviour, and nothing is cleared unless a caller asks. The opening comment says null means a key was never set, which becomes incomplete, so it has to mention clearing too.

A test should fill the shop, draft and avatar along with both marks, call clearUserData, and check that the three personal keys are gone from the preferences while both marks keep their values. It should also store a new shop id straight afterwards and read it back, to pin down that the background write of the removal does not swallow a later put.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file in a process-wide singleton that holds string values
  * only. init builds the instance once, and getInstance throws until it has run. Every setter goes
  * through put, which writes with apply, and every getter through get, which returns null for a key
- * that was never set.
+ * that was never set or has been cleared.
  */
 package com.torvolia.ease.utils;
 
@@ -62,6 +62,17 @@
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops all the given keys through one editor, so they are written out as a single change.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUserShopId() {
         return get(KEY_USER_SHOP_ID);
     }
@@ -97,4 +108,15 @@
     public void setCurrentUserAvatar(String avatar) {
         put(KEY_CURRENT_USER_AVATAR, avatar);
     }
+
+    /**
+     * Forgets what belongs to the signed-in user: the chosen shop, the saved sales draft and the
+     * avatar. Their getters return null afterwards, as if the values had never been set. A new
+     * setting that is personal to the user has to be added here as well.
+     */
+    public void clearUserData() {
+        // The first-entry and first-use marks are left out on purpose: they describe this
+        // installation and must survive a change of account.
+        remove(KEY_USER_SHOP_ID, KEY_SAVE_SALES_DATA, KEY_CURRENT_USER_AVATAR);
+    }
 }
